While the target page cannot be resolved, every animation step that passes the checks can move the pager by `step` items. Nothing limits how many times one animated scroll does this. Because the jump always lands on the same item (`index - step` or `index + step`), a long animation can reposition and remeasure the pager again and again without getting anywhere new.

Callers should be able to cap the number of jumps per animated scroll. Existing callers should keep today's unlimited behaviour without changing any code.

Today the stepping block in M runs whenever the target index lookup is still null, the v.h_2.k check fails, and decay.a accepted the full delta. Inside it, two jump branches exist. The reverse branch requires stepCount.z to be at least 2 and the gap between index and the last item's a to exceed step. The forward branch requires stepCount.z at least 2 and pagerInfo.a() - index to exceed step. Either branch writes a new position at offset 0 through scrollPosition.c, clears scrollPosition.e, calls pagerState.o_3.c(), and asks the remeasurement for k() when pagerState.l is set.

Nothing in those branches remembers that a jump already happened. The position they write depends only on index and step. In reverse it is index - step, and going forward it is step + index. So if the conditions still hold on the next call, the same reposition is issued again. Take the example from the existing comment: index 10, a last item with a of 2, step 3, stepCount.z of 2. The gap is 8, which is over 3, so the pager is put at item 7 with offset 0. If the next step sees the same last item, it puts the pager at item 7 again and triggers another remeasure. That costs work, and it can fight with the animation rather than help it.

What I want is an option on the lambda: the largest number of jumps one instance may make. The instance already carries state across calls. offset.z persists between invocations on the same instance, as the header comment says. So a jump counter kept on the instance fits the existing model. One AnimateToLambda represents one animated scroll, so counting per instance means counting per scroll.

For compatibility, I keep the existing constructor with its exact parameter list. It delegates to a new constructor that takes one extra int, maxJumps. The old constructor passes -1, and any negative value means no limit. Every caller that builds the lambda today therefore behaves exactly as before: mayJump always returns true, and the jump branches fire under the same conditions as now. A limit of 0 disables jumping entirely, which is also useful. The clamping, the consuming and the final snap then run as before, but the pager only ever gets there by scrolling.

I considered putting the limit into the stepCount check and treating it as a threshold, but stepCount is only read here and belongs to the caller. Its z means something else: a minimum before any jump, not a budget. Mixing the two would change what existing callers pass. A separate field keeps the meaning of stepCount.z untouched, and its doc comment stays true.

Both jump branches need to check the budget and increment the counter. Rather than add the increment in two places next to two copies of the same reposition sequence, I move the reposition-at-offset-0 sequence into a private jumpTo(pagerState, newIndex). It performs the switch on scrollPosition.a, the o_3.c() call and the optional k(), then increments jumpCount. The switch keeps both cases identical, as they are now, so the observable writes do not change. The comment saying that every reposition is followed by pagerState.o_3.c() and the optional k() moves into the helper, where it is still accurate. The final snap to (index, maxOffset) is not a jump, so it keeps its own inline sequence and does not touch the counter. It still runs exactly when v.h_2.k passes.

The budget check is a private mayJump() that returns true when maxJumps is negative or jumpCount is below maxJumps. In the reverse branch I check it together with stepCount.z >= 2, before looking up the last item, so an exhausted budget skips that lookup too. In the forward branch it sits between the stepCount check and the pagerInfo.a() comparison. Short-circuit evaluation keeps that evaluation order otherwise unchanged.

jumpCount is a public mutable int, like the z fields on the holders this class already exposes. A caller that reuses an instance, or wants to know how often the pager skipped ahead, can read it. I do not reset it anywhere. A reset would contradict the per-scroll budget, and the instance has no notion of the animation ending apart from targetInfo.a() being called, which happens on several paths.

With the new lines, the same example and maxJumps of 1 plays out as follows. The first qualifying call moves the pager to item 7, offset 0, and jumpCount becomes 1. On the next call mayJump() is false, so the reverse branch is skipped. The delta is still handed to decay.a and offset.z still grows by the accepted delta. The threshold check still calls targetInfo.a() when the value passes it. Only the repeated reposition is gone. Going forward with index 5, step 3, maxJumps 2 and a pagerInfo.a() of 20, the difference 15 is over 3. The first two qualifying calls each write item 8 at offset 0, and from the third call on nothing is written. With the default -1, all of these calls jump exactly as they do today.

Edge cases: a partly accepted delta still returns before the jump block, so it never consumes budget. A lookup that succeeds after decay.a skips the block as before, and the throw of v.f_2 or the snap follows unchanged. Jumps only count when a reposition really happens, because the increment lives in jumpTo, which runs only after the gap condition holds. I also update the header comment so it mentions the limit, since it currently says only that the position may jump by step items.

A test should build the lambda through the old constructor and confirm that repeated qualifying calls still reposition every time. It should then build one with maxJumps 1 and confirm the second qualifying call leaves scrollPosition alone while jumpCount stays at 1. Next, check maxJumps 0 never repositions but still snaps once v.h_2.k passes. Finally, confirm that a partly accepted delta does not change jumpCount.

@@ -2,7 +2,8 @@
  * Runs one step of an animated scroll toward page `index`. The animated value from targetInfo.b()
  * is clamped to `target`, and the change since the previous step is handed to `decay.a`.
  * `offset.z` accumulates what was accepted, and it persists between calls on the same instance.
- * While pagerInfo.b(index) finds nothing, the pager's position may jump by `step` items. Once
+ * While pagerInfo.b(index) finds nothing, the pager's position may jump by `step` items, at most
+ * `maxJumps` times per instance when `maxJumps` is not negative. Once
  * v.h_2.k passes, the position is set to (index, maxOffset) and scrollInProgress.z is cleared. A
  * page found while that check fails ends in a thrown v.f_2.
  */
@@ -35,9 +36,24 @@
     public final nd.u_2 stepCount;
     public final int maxOffset;
     public final nd.w_2 animation;
+    /**
+     * Largest number of jumps by step items this instance may make; a negative value means no
+     * limit.
+     */
+    public final int maxJumps;
+    /**
+     * Jumps made so far; like offset.z it persists between calls on the same instance.
+     */
+    public int jumpCount;
 
     public AnimateToLambda(v.j_2 state, int index, float target, nd.t_2 offset, f1_2 decay, nd.s_2 scrollInProgress,
             boolean reverse, float threshold, nd.u_2 stepCount, int maxOffset, nd.w_2 animation) {
+        this(state, index, target, offset, decay, scrollInProgress, reverse, threshold, stepCount, maxOffset,
+                animation, -1);
+    }
+
+    public AnimateToLambda(v.j_2 state, int index, float target, nd.t_2 offset, f1_2 decay, nd.s_2 scrollInProgress,
+            boolean reverse, float threshold, nd.u_2 stepCount, int maxOffset, nd.w_2 animation, int maxJumps) {
         super(1);
         this.state = state;
         this.index = index;
@@ -50,6 +66,33 @@
         this.stepCount = stepCount;
         this.maxOffset = maxOffset;
         this.animation = animation;
+        this.maxJumps = maxJumps;
+    }
+
+    private boolean mayJump() {
+        return maxJumps < 0 || jumpCount < maxJumps;
+    }
+
+    private void jumpTo(t.b0_2 pagerState, int newIndex) {
+        t.x_2 scrollPosition = pagerState.a;
+        switch (scrollPosition.a) {
+            case 0:
+                scrollPosition.c(newIndex, 0);
+                scrollPosition.e = null;
+                break;
+            default:
+                scrollPosition.c(newIndex, 0);
+                scrollPosition.e = null;
+                break;
+        }
+        // Every reposition in this method is followed by pagerState.o_3.c()
+        // and, when pagerState.l is set, its k().
+        pagerState.o_3.c();
+        a1_2 remeasurement = pagerState.l;
+        if (remeasurement != null) {
+            ((androidx.compose.ui.node.a_2) remeasurement).k();
+        }
+        jumpCount++;
     }
 
     @Override
@@ -118,48 +161,16 @@
                     // Reverse jump: index 10, a last-item a of 2 and step 3 give a gap of 8, which
                     // is over 3, so the position moves to item 7 at offset 0. A null item counts
                     // as 0.
-                    if (stepCount.z >= 2) {
+                    // Once maxJumps jumps have been made (when it is not negative), no further
+                    // jump happens in either direction.
+                    if (stepCount.z >= 2 && mayJump()) {
                         t.v_2 lastItem = (t.v_2) bd.p_2.H1(pagerState.h().c());
                         if (index - (lastItem != null ? lastItem.a : 0) > step) {
-                            int newIndex = index - step;
-                            t.x_2 scrollPosition = pagerState.a;
-                            switch (scrollPosition.a) {
-                                case 0:
-                                    scrollPosition.c(newIndex, 0);
-                                    scrollPosition.e = null;
-                                    break;
-                                default:
-                                    scrollPosition.c(newIndex, 0);
-                                    scrollPosition.e = null;
-                                    break;
-                            }
-                            // Every reposition in this method is followed by pagerState.o_3.c()
-                            // and, when pagerState.l is set, its k().
-                            pagerState.o_3.c();
-                            a1_2 remeasurement = pagerState.l;
-                            if (remeasurement != null) {
-                                ((androidx.compose.ui.node.a_2) remeasurement).k();
-                            }
+                            jumpTo(pagerState, index - step);
                         }
                     }
-                } else if (stepCount.z >= 2 && pagerInfo.a() - index > step) {
-                    int newIndex = step + index;
-                    t.x_2 scrollPosition = pagerState.a;
-                    switch (scrollPosition.a) {
-                        case 0:
-                            scrollPosition.c(newIndex, 0);
-                            scrollPosition.e = null;
-                            break;
-                        default:
-                            scrollPosition.c(newIndex, 0);
-                            scrollPosition.e = null;
-                            break;
-                    }
-                    pagerState.o_3.c();
-                    a1_2 remeasurement = pagerState.l;
-                    if (remeasurement != null) {
-                        ((androidx.compose.ui.node.a_2) remeasurement).k();
-                    }
+                } else if (stepCount.z >= 2 && mayJump() && pagerInfo.a() - index > step) {
+                    jumpTo(pagerState, step + index);
                 }
             }
         }
